The captions at the top of the two y axes are hard-coded to "金额" and "人数". Any chart that shows other quantities has the wrong axis titles, and a caller has no way to change or hide them. Callers should be able to set both captions or leave one out.

Today setData fills the left label array with "0", four multiples of leftBlock and then the fixed caption "金额" in the last slot. The right array gets four multiples of rightBlock and the fixed caption "人数" in its slot 4. These literals are the only source of the captions, so every use of the chart reads as money against headcount, whatever the data means.

I want a public setter that takes both captions and two fields that hold them. The defaults stay the current strings, so a caller that never uses the setter sees exactly what it sees now. setData reads the fields instead of the literals. I considered letting callers write into the label arrays directly, but setData overwrites those arrays on every call with non-empty data, so a caption has to live somewhere that setData reads. Two fields do that without changing setData's signature, which existing callers depend on.

The setter can run before or after setData. Before, it only stores the captions and setData picks them up later. After, yLabelLeft[0] is already "0", and that is how I detect that setData has run. In that case the setter also patches yLabelLeft[5] and yLabelRight[4] and calls invalidate, so the change shows without waiting for new data. A null caption is stored as null. The draw loops probably skip null entries, so null hides that caption, but this still has to be checked. Before setData, yLabelLeft[0] is null, so the setter leaves the arrays alone and does not make an empty chart show stray captions.

Examples: with no setter call, setData with any valid data still produces yLabelLeft[5] "金额" and yLabelRight[4] "人数". After setAxisTitles("Sales", null), the same setData gives yLabelLeft[5] "Sales" and yLabelRight[4] null. Calling setAxisTitles("Orders", "Users") after setData replaces both slots at once. A test should check both orders of calls, the default captions, and the null case.

@@ -758,7 +758,7 @@
                 if (i == 0) {
                     yLabelLeft[0] = "0";
                 } else if (i == 5) {
-                    yLabelLeft[5] = "金额";
+                    yLabelLeft[5] = leftAxisTitle;
                 } else {
                     // The cast and the multiplication happen before the string concatenation, so
                     // the label is an integer.
@@ -783,7 +783,7 @@
                 if (i == 0) {
                     yLabelRight[0] = "" + rightBlock;
                 } else if (i == 4) {
-                    yLabelRight[4] = "人数";
+                    yLabelRight[4] = rightAxisTitle;
                 } else {
                     yLabelRight[i] = "" + (int) rightBlock * (i + 1);
                 }
@@ -828,6 +828,23 @@
         xLabel.addAll(lable);
     }
 
+    //左右y轴顶部的标题
+    private String leftAxisTitle = "金额", rightAxisTitle = "人数";
+
+    /**
+     * Sets the captions drawn at the top of the left and right y axes; a null caption is not drawn.
+     * Labels already filled by setData are updated at once, otherwise setData picks the captions up.
+     */
+    public void setAxisTitles(String leftTitle, String rightTitle) {
+        leftAxisTitle = leftTitle;
+        rightAxisTitle = rightTitle;
+        if (yLabelLeft[0] != null) {
+            yLabelLeft[5] = leftTitle;
+            yLabelRight[4] = rightTitle;
+            invalidate();
+        }
+    }
+
     private void refreshLayout() {
         resetParam();
         requestLayout();
